A voice message that is playing can only be stopped, never held. The player has hooks for pause and resume, but they are empty and nothing public leads to them. A listener who is interrupted therefore loses their place and has to start the message again.

Callers should be able to pause the current message, continue it from the same place, and ask whether it is paused. Stopping or switching while paused must still take effect at once, without leftover sound, and the next message must start unpaused. Everything that callers use today should keep behaving as it does.

The player announces an intention that it does not carry out. There are two private methods, onPlayPause and onPlayResume, and both have empty bodies. On the public side I find isPlaying, which reports the playing flag, and resetFrames, which ends a play. Nothing sits between those two, so the only way to silence a message is to give up the position in it.

The position is lost because of how resetFrames works. It clears the cache in FramesPool and pushes one empty frame, which the play loop treats as the end. Suppose frames A, B and C are decoded and A is being written when a caller wants silence. Today the caller can only reset: B and C are thrown away, the loop takes the empty frame, an Exception is thrown, and the request gets notifyError. Hearing B afterwards means playing the file from the beginning.

With the pause in place, the same caller calls pausePlay while A is being written. The loop finishes A, comes round, and waits before it takes another frame, so B and C stay in the pool. When resumePlay is called, the next frame taken is B. The decoded data itself is the bookmark, and I need no frame counter or seek support in the decoder.

The wait belongs just before the take, not between the take and the write. If the loop held a frame in its hand while waiting, a stop during the pause would still be followed by that stale frame being written. Waiting first means that whatever the pool contains at wake-up decides what happens next. The cost is small: if the loop is already blocked in take when the pause arrives, one more frame is written before the sound stops.

The tempting alternative is to call pause on the AudioTrack straight from the caller's thread. That races with the write on the playback thread, because a blocking write can return short when its track is paused underneath it, and the rest of that frame would be lost. The loop also ignores what write returns. So the caller only sets a flag, and the playback thread pauses and restarts its own track through the two hooks. Holding back frames alone would not do either, since the track would play out what it has buffered and could then underrun.

Stopping while paused is the case that needs the most care. A waiting loop never reaches the empty frame, so resetFrames has to wake it. The order matters: the pool is cleared and the marker pushed first, and only then is the pause released. If the release came first, the loop could take a leftover frame and play a scrap of the old message. With B and C waiting and a stop arriving during the pause, the loop wakes, finds the empty frame and ends the play as a normal stop does.

The track also has data buffered at that point. Calling play on it as it is would let the tail of the stopped message out. When the wait ends because of a stop, I therefore flush the paused track before restarting it. I restart it at all, instead of handing it back paused, because the pool may well give the same track to the next message and probably expects it to be running, as it is when an unpaused play ends.

There is a narrow window after a stop has been asked for but before the loop has consumed the marker. The playing flag is still true then, so a pause would be accepted and would hold a play that is already finished, with the next request stuck behind it. A stopping flag closes this: resetFrames sets it before touching the pool, pausePlay returns false while it is set, and run clears it for the new play after its own clearCache. A reset while nothing plays just leaves the flag set until the next play begins.

A pause must not leak from one message into the next. At the end of a play, run sets playing to false and then releases the pause. Since pausePlay checks playing under the same lock, a pause either lands before that release and is wiped, or is refused. Pausing early, after playing becomes true but before the first frame, is honoured: there is no track to pause yet, so both hooks do nothing, and the message starts on resume.

That last point depends on audioTrack being null when the current play has no track. Today the field keeps pointing at the track after releaseTrack, so an early pause in the next message would act on a track that has gone back to the pool. I set the field to null after the release, whether or not the release threw. A side effect is that a play which ends without writing a frame no longer releases the earlier track a second time, which is harmless and arguably right.

For locking I use a separate monitor and not requestQueue, because the loop can sit in the wait for minutes and the reason to wake is different. I also avoid holding it across calls into FramesPool: if push can block on a full pool, holding the lock would keep the loop from ever draining it. One thing still has to be checked in the pool. If it is bounded, the push in resetFrames could wait during a pause should the decoder refill everything between the clear and the push. That is very unlikely, but worth confirming, along with whether a long pause lets the decoder fill the pool without limit.

What callers get today stays put. isPlaying remains true during a pause, since the message is still in progress, and isPaused tells the two apart; I write this down at the method. ChatVoiceOnPlayCallBackImp implements PlayerThread$OnPlayerListenner, so I add no callback for pause or resume, as a new interface method would break it. The caller that pauses already learns the outcome from the boolean result.

An interrupt during the wait surfaces as an InterruptedException, which falls into the existing catch in run and ends the play like any other failure. The track is restarted in a finally block, so this path does not hand it back paused either. Waiting in a while loop covers spurious wake-ups, and also a quick resume followed by another pause before the loop gets the lock: it simply goes on waiting with the track still paused.

Tests should pin down the outcomes. With three frames queued and a pause during the first, no further write should happen until resumePlay, and then the second frame comes next. A resetFrames during a pause should end the play with no write of an old frame, and a following message should play without a resume. pausePlay should return false when idle and right after a reset, true when repeated during a pause, and resumePlay should return false when nothing is paused. isPlaying should be true and isPaused true together during the hold.

@@ -3,8 +3,10 @@
  * AudioTrack. Callers add PlayRequests to requestQueue, which starts the thread on first use and
  * wakes it with notify. run takes the head, runs an Ogg2PcmDecoder on its path, then writes the
  * PCMFrames it takes from FramesPool until a frame without samples ends the play. Stopping and
- * switching both go through resetFrames, which leaves that end marker in the pool. requestQueue is
- * the lock for the queue; currentRequest and pendingRequests are read and written outside it.
+ * switching both go through resetFrames, which leaves that end marker in the pool. Pausing keeps
+ * the frames in the pool and holds the play loop between two of them. requestQueue is the lock for
+ * the queue; currentRequest and pendingRequests are read and written outside it. pauseLock is the
+ * lock for the pause state.
  */
 package com.meltavex.mini.android.voice;
 
@@ -25,6 +27,17 @@
   private AtomicBoolean exitFlag = new AtomicBoolean(false);
   private AtomicBoolean playing = new AtomicBoolean(false);
   /**
+   * Guards paused and stopping, and is the monitor that the play loop waits on while paused. It is
+   * never held during a call into FramesPool, which could block.
+   */
+  private final Object pauseLock = new Object();
+  private boolean paused = false;
+  /**
+   * True from the moment resetFrames is called until the next play begins. No pause is accepted
+   * in that time, because it would hold a play that is about to end.
+   */
+  private boolean stopping = false;
+  /**
    * Requests waiting to play, and also the monitor that takeRequest waits on and the adders
    * notify.
    */
@@ -78,12 +91,15 @@
 
   /**
    * Empties the frame cache and leaves one empty frame, which the play loop in run treats as the
-   * end, so this stops whatever is playing.
+   * end, so this stops whatever is playing, also when it is paused.
    */
   public static void resetFrames()
   {
+    instance.markStopping();
     FramesPool.getInstance().clearCache();
     FramesPool.getInstance().push(PCMFrame.createEmpty());
+    // Released last, so that a paused play loop wakes up to the end marker and not to old frames.
+    instance.releasePause();
   }
 
   /**
@@ -110,12 +126,82 @@
     }
   }
 
+  private void markStopping()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.stopping = true;
+    }
+  }
+
+  private void releasePause()
+  {
+    synchronized (this.pauseLock)
+    {
+      this.paused = false;
+      this.pauseLock.notifyAll();
+    }
+  }
+
+  /**
+   * Called by the play loop before each frame. Returns at once unless paused; otherwise it silences
+   * the track and blocks until the pause is released by resumePlay or resetFrames.
+   */
+  private void awaitResume() throws InterruptedException
+  {
+    synchronized (this.pauseLock)
+    {
+      if (!this.paused)
+        return;
+      onPlayPause();
+      try
+      {
+        while (this.paused)
+          this.pauseLock.wait();
+      }
+      finally
+      {
+        onPlayResume();
+      }
+    }
+  }
+
+  /**
+   * Runs on the player thread only, so the track is never paused in the middle of a write. There is
+   * no track yet when the pause comes before the first frame.
+   */
   private void onPlayPause()
   {
-  }
-
+    if (this.audioTrack == null)
+      return;
+    try
+    {
+      this.audioTrack.pause();
+    }
+    catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Restarts the track after a pause. When the play is being stopped, the sound still buffered in
+   * the track is dropped first, so that none of it is heard.
+   */
   private void onPlayResume()
   {
+    if (this.audioTrack == null)
+      return;
+    try
+    {
+      if (this.stopping)
+        this.audioTrack.flush();
+      this.audioTrack.play();
+    }
+    catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+    }
   }
 
   private void stopAllPlay()
@@ -168,6 +254,45 @@
     }
   }
 
+  /**
+   * Holds the current play after the frame being written and keeps its place. Returns false, and
+   * does nothing, when nothing is playing or the play is already being stopped.
+   */
+  public final boolean pausePlay()
+  {
+    synchronized (this.pauseLock)
+    {
+      if (!this.playing.get() || this.stopping)
+        return false;
+      this.paused = true;
+      return true;
+    }
+  }
+
+  /**
+   * Continues a paused play with the next frame. Returns false when nothing was paused.
+   */
+  public final boolean resumePlay()
+  {
+    synchronized (this.pauseLock)
+    {
+      boolean wasPaused = this.paused;
+      releasePause();
+      return wasPaused;
+    }
+  }
+
+  public final boolean isPaused()
+  {
+    synchronized (this.pauseLock)
+    {
+      return this.paused;
+    }
+  }
+
+  /**
+   * Stays true while the play is paused; isPaused tells the two apart.
+   */
   public final boolean isPlaying()
   {
     return this.playing.get();
@@ -293,12 +418,19 @@
       // Cleared before decoding so that frames left over from an earlier file, including the end
       // marker from resetFrames, can't end this play at once.
       FramesPool.getInstance().clearCache();
+      // A stop asked for before this point was meant for an earlier play.
+      synchronized (this.pauseLock)
+      {
+        this.stopping = false;
+      }
       decoder.run();
       this.currentRequest.notifyStart();
       try
       {
         while (this.playing.get())
         {
+          // Waits before taking, so that a stop during the pause leaves no old frame to write.
+          awaitResume();
           PCMFrame frame = FramesPool.getInstance().take();
           // A frame without samples ends the playback.
           if (frame.samples == null)
@@ -321,6 +453,8 @@
         // onPlayError in either case. The decoder is then asked to stop, the track goes back to
         // the pool, and leftover frames are cleared before the next request.
         this.playing.set(false);
+        // After playing is false no new pause is accepted, so none carries over to the next play.
+        releasePause();
         this.currentRequest.notifyError();
         this.currentRequest = null;
         decoder.stopRequested = true;
@@ -334,6 +468,8 @@
           {
             stateException.printStackTrace();
           }
+          // Forgotten here so that a pause before the next first frame can't touch a pooled track.
+          this.audioTrack = null;
         }
         FramesPool.getInstance().clearCache();
       }
